Loading more completed activities into this list is awkward. A caller has to reach into the public list, add to it, then remember to notify the adapter with the right positions. Appending a batch should be one call that shows only the new rows.

Today the adapter exposes `datamodalList` publicly and `getList()` returns the same list. The header comment warns that the adapter must be notified after any change before the rows redraw. Both `getItemCount` and the click handler read the list directly. If a caller appends items and forgets to notify, the item count moves ahead of what RecyclerView has laid out. That can leave new rows missing or cause inconsistency errors. Callers that remember usually reach for `notifyDataSetChanged`, which rebinds every row and reloads every thumbnail through Glide.

I want a single append method on the adapter. It adds to the existing list and issues a precise `notifyItemRangeInserted` starting at the old size. I keep the same list object rather than swapping in a new one. `getList()` documents that it returns the list the adapter draws from, and a caller holding that reference should keep seeing the current items. A replace-everything setter would be a second feature, and paging-style appends are the common need, so I leave it out.

There are a few edge cases. A null or empty batch returns early without notifying. If the caller passes the adapter's own list, `addAll` doubles it, so `items.size()` read afterwards would be wrong. I therefore capture the count before adding. `addAll` throws if the list handed to the constructor is unmodifiable. Callers probably pass an `ArrayList`, but that still has to be checked. The header comment needs a clause saying the new method notifies for the caller.

For example, take an adapter holding 3 activities and append 2. Under the present code the caller must do `getList().addAll(...)` and then notify by hand. Without that, `getItemCount` reports 5 while only 3 rows are known to RecyclerView. With the new method, start is 3 and count is 2, so `notifyItemRangeInserted(3, 2)` runs and `getItemCount` returns 5. Appending an empty list leaves the count at 3 and sends no notification. A test should check the resulting size, the inserted range, and the self-append case, which should yield 6 items with a range of (3, 3).

@@ -2,7 +2,8 @@
  * Shows completed activities as rows with a thumbnail, name, activity type, points earned and a
  * tinted play area, and reports a tapped row to the listener. datamodalList is public and read
  * directly by binding, item count and the click handler, so after a change to it the adapter must
- * be notified before the rows redraw. Each bind picks colors from the activity's subcategory
+ * be notified before the rows redraw; addItems appends a batch and notifies for the caller.
+ * Each bind picks colors from the activity's subcategory
  * category, matched case-insensitively against the mind and body string resources.
  */
 package com.renrilin.renrilin.adapter.home;
@@ -58,6 +59,19 @@
      */
     public List<ActivitiesModal> getList() {
         return datamodalList;
+    }
+
+    /**
+     * Appends completed activities to the end of the same list and redraws only the new rows.
+     * A null or empty batch changes nothing.
+     */
+    public void addItems(List<ActivitiesModal> items) {
+        if (items == null || items.isEmpty()) return;
+        // Count is read before adding, since items may be datamodalList itself.
+        int start = datamodalList.size();
+        int count = items.size();
+        datamodalList.addAll(items);
+        notifyItemRangeInserted(start, count);
     }
 
 
